Saving from the NPC editor can leave the "themod_npc" persistent-data tag disagreeing with the entity. A blank name still records the name as visible, and the skin and scale are copied straight from the request. The tag should record the values the entity actually kept.

In the save handler the mirror tag is filled in two styles. The later entries (pose_mode, pose, faction, ai_profile, alert_range, patrol_radius) are read back from the entity after its setters run, and the comment there says so on purpose. The earlier booleans, skin_url and scale are instead copied from the payload. For name_visible_on_look this is plainly wrong. A blank name makes the handler call setCustomNameVisible(false) regardless of nameVisible, yet the tag still stores payload.nameVisible(). Take a payload with name "  " and nameVisible true. The entity ends up with no custom name and the name hidden, but the tag says name_visible_on_look = true. Anything that rebuilds the NPC from this tag would then disagree with the live entity. skin_url and scale have a related problem: they are written before setTextureUrl and setScale run, so any normalisation those setters do is missing from the tag.

The fix is to follow the pattern the handler already uses for its last entries. name_visible_on_look comes from npc.isCustomNameVisible(). can_walk, gravity, immortal and intangible come from their entity getters, the same ones sendEditorPayload already uses. The skin_url and scale puts move below the texture and scale setters and read npc.textureUrl() and npc.scale(). An alternative would be to repeat the blank-name rule in the tag line, for example nameVisible && !blank. That would duplicate the logic and would still leave skin and scale reading raw input, so reading back from the entity is the more consistent choice.

The tag keys and value types stay the same, so saved data keeps loading. The name entry still stores the trimmed payload name, which matches the existing comment about blank names. I need to widen the comment above the read-back block so it also covers skin_url, scale and the boolean flags.

A test should save with name "  " and nameVisible true and check that name_visible_on_look is false. Today it is true. It should also save a non-blank name with nameVisible true and check the flag stays true. A third case should check that skin_url and scale in the tag equal npc.textureUrl() and npc.scale() after the save.

@@ -149,13 +149,13 @@
                     // A null override is stored as "". sendEditorPayload reads that back as no
                     // override when it falls back to this tag.
                     root.putString("profession_override", payload.professionOverride() == null ? "" : payload.professionOverride().trim());
-                    root.putBoolean("name_visible_on_look", payload.nameVisible());
-                    root.putBoolean("can_walk", payload.canWalk());
-                    root.putBoolean("gravity", payload.gravityEnabled());
-                    root.putBoolean("immortal", payload.immortal());
-                    root.putBoolean("intangible", payload.intangible());
-                    root.putString("skin_url", payload.textureUrl());
-                    root.putDouble("scale", payload.scale());
+                    // A blank name forced the custom name hidden above, so the flag follows the
+                    // entity rather than payload.nameVisible().
+                    root.putBoolean("name_visible_on_look", npc.isCustomNameVisible());
+                    root.putBoolean("can_walk", npc.canWalk());
+                    root.putBoolean("gravity", npc.gravityEnabled());
+                    root.putBoolean("immortal", npc.immortal());
+                    root.putBoolean("intangible", npc.intangible());
                     npc.setTextureUrl(payload.textureUrl());
                     npc.setScale(payload.scale());
                     npc.setPoseMode(payload.poseMode());
@@ -163,9 +163,11 @@
                     npc.setAiProfile(payload.aiProfile());
                     npc.setAlertRange(payload.alertRange());
                     npc.setPatrolRadius(payload.patrolRadius());
-                    // These entries are read back from the entity after the setters ran, so the
-                    // tag holds what the entity kept rather than the raw payload. "pose" and
-                    // "pose_mode" get the same value.
+                    // These entries, like the flags above, are read back from the entity after the
+                    // setters ran, so the tag holds what the entity kept rather than the raw
+                    // payload. "pose" and "pose_mode" get the same value.
+                    root.putString("skin_url", npc.textureUrl());
+                    root.putDouble("scale", npc.scale());
                     root.putString("pose_mode", npc.poseMode());
                     root.putString("pose", npc.poseMode());
                     root.putString("faction", npc.faction());
